An application exception can give its text only in the default locale of the running program, and only for itself. A screen whose reader uses another language therefore shows the wrong language, and the reasons wrapped beneath the exception have to be dug out by hand.

We want to ask an exception for its text in a locale we choose, using the default locale's text when the chosen one has none, and the key as a last resort. We also want the texts of the exception and all its causes in that locale, outermost first. Existing calls must return what they return today.

The class comment promises that the message is localized where it is shown, but getDisplayMsg only keeps that promise for a reader who shares the default locale of the running program. The lookup passes Locale.getDefault() to LocalizedRB.getResourceBundle, and nothing lets a caller say otherwise. The bundle call already takes a locale, so the limit lies purely in how this method is shaped. getMessage returns the same text, so it offers no way round.

The second gap is the cause chain. getDisplayMsg speaks only for the exception it is called on. A fuel error that wraps a device error has two useful texts, and a screen wanting both must walk getCause itself and decide what to do with causes that are not VFIException. FuelException and DeviceException both extend this class, as do the exceptions for events, modules, upgrades and others, so the base class is the one place where the walk can be written once and every one of them gains it.

I make the locale an argument of the display call. Storing a locale in the exception would be wrong: the code that throws usually does not know who will read the text, and one exception may be shown to two readers. Temporarily changing the default locale around a call would disturb every other thread. So getDisplayMsg() stays with its signature and hands Locale.getDefault() to a new getDisplayMsg(Locale), which does the work. getMessage keeps calling the version without arguments, so it needs no change.

Suppose the key is PUMP_OFFLINE, the single parameter is "4", the default locale is English with the text "Pump {0} is offline", and the German bundle has "Zapfstelle {0} ist offline". Today getDisplayMsg() gives "Pump 4 is offline", and a German reader can get nothing else from the exception. Afterwards that call still gives "Pump 4 is offline", while getDisplayMsg(Locale.GERMAN) gives "Zapfstelle 4 ist offline".

A chosen locale may have no text for a key. The present answer to a missing text is the raw key, which is a poor thing to show when a readable text exists in the default language. So the lookup tries the chosen locale, then the default one, and only then returns the key. If the German text above is absent, the German reader gets "Pump 4 is offline"; if both are absent, the answer is PUMP_OFFLINE, as now. To make the two attempts readable I move the lookup into a small private method that answers null on MissingResourceException. When the chosen locale is the default one and the key is missing, the same lookup simply runs twice, which costs little on a rare path and changes no result.

The filling in of parameters can stay exactly as it is. The parameters are declared as strings, and MessageFormat places a string into {0} the same way in every locale, so building a formatter for the chosen locale would add code without altering the output. The early return of the key when there is no bundle or no key also applies unchanged to the new method.

For the chain I return a list of texts rather than one joined string, because a screen may want separate lines and a dialog may want only the first two. Every VFIException in the chain is asked for its text in the chosen locale. Any other Throwable gives getLocalizedMessage, and a cause without a text gives its class name, so the list never holds a null. For PUMP_OFFLINE wrapping an IOException with the message "timeout", the German list is "Zapfstelle 4 ist offline" followed by "timeout". Causes can be linked into a loop through initCause, so the walk remembers what it has visited and stops at a repeat.

Two limits remain. A foreign exception built from only a cause takes that cause's toString as its message, so a VFIException wrapped this way may appear once inside that message in the default language and again as its own entry. Picking such messages apart would be guesswork. Also, a subclass that overrides getDisplayMsg() would keep its text there and in getMessage, but the locale call would not use it; whether any subclass does so still has to be checked.

Tests should pin down that getDisplayMsg() and getMessage() are unaffected, that a chosen locale wins over the default, and that the fallback goes to the default text and then to the key. For the chain they should cover the order, a foreign cause with and without a message, and a looped cause that must end.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -10,7 +11,8 @@
 /**
  * Base of the application's checked exceptions. It carries an error key and the name of the
  * resource bundle holding the key's text, so the message is localized where it is shown. The
- * text may hold MessageFormat places {0}, {1}, ... filled from the error parameters.
+ * text may hold MessageFormat places {0}, {1}, ... filled from the error parameters. A reader
+ * whose language is not that of the default locale is served by the methods taking a locale.
  */
 public class VFIException extends Exception {
 
@@ -54,18 +56,26 @@
     }
 
     /**
-     * @return the key's text from the bundle in the default locale with the parameters filled
-     *         in, or the key itself when there is no bundle or the bundle lacks the key
+     * @return the text of getDisplayMsg(Locale) for the default locale
      */
     public String getDisplayMsg() {
+        return getDisplayMsg(Locale.getDefault());
+    }
+
+    /**
+     * @param locale the locale of the reader
+     * @return the key's text for that locale, or else for the default locale, with the parameters
+     *         filled in, or the key itself when there is no bundle or both locales lack the key
+     */
+    public String getDisplayMsg(Locale locale) {
         if (this.bundleName == null || this.errorKey == null) {
             return this.errorKey;
         }
-        String text;
-        try {
-            text = LocalizedRB.getResourceBundle(this.bundleName, Locale.getDefault())
-                .getString(this.errorKey);
-        } catch (MissingResourceException e) {
+        String text = findText(locale);
+        if (text == null) {
+            text = findText(Locale.getDefault());
+        }
+        if (text == null) {
             return this.errorKey;
         }
         if (this.errorParams == null || this.errorParams.isEmpty()) {
@@ -74,6 +84,32 @@
         return MessageFormat.format(text, this.errorParams.toArray());
     }
 
+    /**
+     * @param locale the locale of the reader
+     * @return the texts of this exception and its causes, outermost first; a cause of another
+     *         type gives its own message, and one without a text gives its class name
+     */
+    public List<String> getDisplayMsgChain(Locale locale) {
+        List<String> texts = new ArrayList<String>();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        for (Throwable t = this; t != null && !seen.contains(t); t = t.getCause()) {
+            seen.add(t);
+            String text = t instanceof VFIException
+                ? ((VFIException) t).getDisplayMsg(locale) : t.getLocalizedMessage();
+            texts.add(text == null ? t.getClass().getName() : text);
+        }
+        return texts;
+    }
+
+    private String findText(Locale locale) {
+        try {
+            return LocalizedRB.getResourceBundle(this.bundleName, locale)
+                .getString(this.errorKey);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
     public String getMessage() {
         return getDisplayMsg();
     }
